Every Shipment property is described in three places that must stay in step. getPropertyInfo spells out the wire name and declared type of all 19 properties in a long switch, and getPropertyCount returns a bare 19 that nothing ties to that switch. Adding, removing or reordering a property is easy to get half right, and the SOAP payload then breaks without any error.

The wire description (name and type per index) should be readable in one compact place, and the property count should follow from it. Wire names, types, order and behaviour for out-of-range indices must stay exactly as they are.

Shipment is a ksoap2 KvmSerializable with 19 properties. The serializer asks getPropertyCount how many there are, then calls getPropertyInfo for each index to learn the wire name and declared type, and getProperty or setProperty to move the value. Today each of these holds its own copy of the index layout. getPropertyInfo is a switch with nineteen cases of four or more lines each, setting info.name and info.type. getPropertyCount returns the literal 19, and its comment says it must equal the highest case index plus one.

The weakness is that the wire contract is spread thin and only kept in step by hand. The names here are not the Java field names. orderId goes out as "id", driverId as "fahrerId", railReference as "refBahn", overviewLine1 as "ubersichtZeile1", and so on. Seeing the full mapping means scrolling through almost a hundred lines of case and break. Nothing links the literal 19 to the number of described properties. If someone adds a twentieth case and forgets the count, or bumps the count and forgets the case, the serializer either silently drops the property or gets an empty PropertyInfo for an index that does not exist.

My plan is to move the wire description into one static table: an Object[][] with one row per index, each row holding the wire name and the declared type. getPropertyInfo becomes a bounds check followed by two lookups, and getPropertyCount returns the table's length. The whole contract then sits in nineteen short rows that can be read at a glance. Each row carries a small comment with its index and Java field name, so the link to getProperty and setProperty stays visible.

I considered going further and making getProperty and setProperty table-driven too. That would need either reflection over the public fields or an accessor object per row. Reflection is fragile under shrinking on Android and hides the casts. Accessor objects would be anonymous classes or lambdas, and I do not want to assume the language level. The unboxing in setProperty also differs on purpose between the Integer fields and the primitives: the primitive type and the three flags throw NullPointerException on null, which the existing comments document. A generic setter would either blur that or need per-row special cases. So those two switches stay as they are, and the header comment will say plainly that they must follow the table's order.

I also weighed two parallel arrays, one of names and one of Class objects, against the single two-column table. Parallel arrays would bring back the very problem I am removing, in a smaller form, because a name and its type could still drift apart. A nested holder class would be the most typed option, but it adds a constructor and boilerplate for what is just a pair. The Object[][] with two named column constants, NAME and TYPE, keeps each name and type on one line. The only cost is a single cast to String when reading the name. info.type is an Object field in PropertyInfo, so the Class value can be assigned without a cast.

The table is static, so it plays no part in Java serialization of Shipment instances. Shipment implements Serializable, and a static field does not change its serialized form, so saved or intent-passed instances stay compatible. The public fields keep their names and types. Code elsewhere in the app reads shipment.railReference, shipment.ridFlag, auftrag.container.goodsDescription, shipment.type == 2 and the like directly, and none of that is touched.

Out-of-range behaviour has to stay identical. Today an index outside 0 to 18, including a negative one, falls into an empty default branch, and the PropertyInfo is left untouched. The new getPropertyInfo checks index < 0 || index >= PROPERTIES.length and returns early without writing to info. A negative index would otherwise throw ArrayIndexOutOfBoundsException, so this check matters and a test should pin it down.

Take getPropertyInfo(1, properties, info). Under the present lines, case 1 sets info.name to "fahrerId" and info.type to Integer.class. Under the new lines, row 1 of PROPERTIES is {"fahrerId", Integer.class}, so the result is the same. For getPropertyInfo(13, ...), the present switch gives "container" and Container.class, and row 13 gives the same pair.

Now take getPropertyInfo(19, ...) on a PropertyInfo whose name was preset to "x". The present switch reaches default and leaves name as "x". The new code sees 19 >= PROPERTIES.length, which is 19, and returns, so name is still "x". getPropertyInfo(-1, ...) behaves the same under both. getPropertyCount returns 19 before and after, because the table has exactly nineteen rows, 0 through 18.

The comments inside the old switch carry real knowledge and must not be lost. They say the wire names must survive field renames, that the primitive type is declared as Integer.class to match the boxed value from getProperty(3), and that ContactPerson and Container are nested KvmSerializable types described by their own methods. I am moving all three points into the Javadoc above the table, where they now apply to every row at once.

The getPropertyCount comment currently talks about "the highest case index plus one (18 + 1 = 19)". That stops being true once the value comes from the table, so I will rewrite it. The new comment says the count follows the table and that getProperty and setProperty must cover the same indices.

The file header also describes three parallel switches and says a change means touching all three plus getPropertyCount. After the rework, that description is wrong. The header should say that names and types live in one table read by getPropertyInfo and getPropertyCount. Only getProperty and setProperty still hold switches in the table's order, so a change means the table row and those two switches.

Other comments stay valid. getProperty's note that indices outside 0 to 18 yield null is unchanged, since its switch is unchanged. The same goes for the setProperty notes about NullPointerException on null primitives and ClassCastException for a non-Container value at index 13. The Javadoc on the primitive fields is also still accurate.

A test should loop over every index from 0 to 18 and compare the new name and type against the expected wire list. That locks the contract in place, for example "rid" with Boolean.class at 4, "refTruck" with String.class at 7, and "containerNummerEingabe" with Boolean.class at 18. It should assert that getPropertyCount equals 19. It should check that indices 19 and -1 leave a preset PropertyInfo unchanged. It should also round-trip each index through setProperty and getProperty with a non-null value of the declared type, to confirm the switches still line up with the table rows.

@@ -1,10 +1,12 @@
 /*
  * Models a transport order, with its contact person, container and display texts, as a ksoap2
- * KvmSerializable with 19 properties at indices 0 to 18. getProperty, getPropertyInfo and
- * setProperty each hold a parallel switch, so inserting or reordering a property means changing
- * all three plus getPropertyCount. contactPerson and container are themselves KvmSerializable
- * objects, which gives the data a nested structure. type and the three boolean flags are
- * primitives, boxed when read and unboxed when written.
+ * KvmSerializable with 19 properties at indices 0 to 18. The wire name and declared type of each
+ * property live in a single table that getPropertyInfo and getPropertyCount read, so the count can
+ * no longer drift from the descriptions. getProperty and setProperty still hold parallel switches
+ * in the table's order, so inserting or reordering a property means changing the table row and
+ * both switches. contactPerson and container are themselves KvmSerializable objects, which gives
+ * the data a nested structure. type and the three boolean flags are primitives, boxed when read
+ * and unboxed when written.
  */
 package com.draberia.rolsped.model2;
 
@@ -16,6 +18,42 @@
 
 public final class Shipment implements Serializable,
         KvmSerializable {
+
+    /** Column of a property row holding the wire name. */
+    private static final int NAME = 0;
+    /** Column of a property row holding the declared type. */
+    private static final int TYPE = 1;
+
+    /**
+     * Wire name and declared type of every property, one row per index in the order that
+     * getProperty and setProperty use. These wire names, not the Java field names, are what the
+     * other side receives, so renaming a field must leave them unchanged (orderId is sent as id and
+     * driverId as fahrerId). The primitive type is declared as Integer.class and the three flags as
+     * Boolean.class, matching the boxed values that getProperty returns. ContactPerson and
+     * Container are nested object types: their own KvmSerializable methods describe their inner
+     * fields.
+     */
+    private static final Object[][] PROPERTIES = {
+            /* 0 orderId */ {"id", Integer.class},
+            /* 1 driverId */ {"fahrerId", Integer.class},
+            /* 2 statusId */ {"statusId", Integer.class},
+            /* 3 type */ {"type", Integer.class},
+            /* 4 ridFlag */ {"rid", Boolean.class},
+            /* 5 contactPerson */ {"contactPerson", ContactPerson.class},
+            /* 6 railReference */ {"refBahn", String.class},
+            /* 7 truckReference */ {"refTruck", String.class},
+            /* 8 loadingTime */ {"ladezeit", String.class},
+            /* 9 customsClearance */ {"verzollung", String.class},
+            /* 10 loadingType */ {"ladeart", String.class},
+            /* 11 sealing */ {"versiegelung", String.class},
+            /* 12 destination */ {"destination", String.class},
+            /* 13 container */ {"container", Container.class},
+            /* 14 info */ {"info", String.class},
+            /* 15 overviewLine1 */ {"ubersichtZeile1", String.class},
+            /* 16 overviewLine2 */ {"ubersichtZeile2", String.class},
+            /* 17 sealNumberInput */ {"siegelNummerEingabe", Boolean.class},
+            /* 18 containerNumberInput */ {"containerNummerEingabe", Boolean.class}
+    };
 
     public Integer orderId;
     public Integer driverId;
@@ -113,100 +151,20 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the highest case index plus one (18 + 1 = 19), or serialization would skip
-        // properties or run past them.
-        return 19;
+        // Follows the property table, so it always matches the number of described properties;
+        // getProperty and setProperty must cover the same indices 0 to 18.
+        return PROPERTIES.length;
     }
 
     @Override
     public void getPropertyInfo(final int index,
                                 @SuppressWarnings("rawtypes") final Hashtable properties, final PropertyInfo info) {
-        switch (index) {
-            case 0:
-                // orderId is sent as id and driverId as fahrerId. These wire names, not the Java
-                // field names, are what the other side receives, so renaming a field must leave
-                // them unchanged.
-                info.name = "id";
-                info.type = Integer.class;
-                break;
-            case 1:
-                info.name = "fahrerId";
-                info.type = Integer.class;
-                break;
-            case 2:
-                info.name = "statusId";
-                info.type = Integer.class;
-                break;
-            case 3:
-                info.name = "type";
-                // type is a primitive int but is declared as Integer.class, matching the boxed
-                // value that getProperty(3) returns.
-                info.type = Integer.class;
-                break;
-            case 4:
-                info.name = "rid";
-                info.type = Boolean.class;
-                break;
-            case 5:
-                info.name = "contactPerson";
-                // A nested object type: ContactPerson's own KvmSerializable methods describe its
-                // inner fields. The container at index 13 works the same way.
-                info.type = ContactPerson.class;
-                break;
-            case 6:
-                info.name = "refBahn";
-                info.type = String.class;
-                break;
-            case 7:
-                info.name = "refTruck";
-                info.type = String.class;
-                break;
-            case 8:
-                info.name = "ladezeit";
-                info.type = String.class;
-                break;
-            case 9:
-                info.name = "verzollung";
-                info.type = String.class;
-                break;
-            case 10:
-                info.name = "ladeart";
-                info.type = String.class;
-                break;
-            case 11:
-                info.name = "versiegelung";
-                info.type = String.class;
-                break;
-            case 12:
-                info.name = "destination";
-                info.type = String.class;
-                break;
-            case 13:
-                info.name = "container";
-                info.type = Container.class;
-                break;
-            case 14:
-                info.name = "info";
-                info.type = String.class;
-                break;
-            case 15:
-                info.name = "ubersichtZeile1";
-                info.type = String.class;
-                break;
-            case 16:
-                info.name = "ubersichtZeile2";
-                info.type = String.class;
-                break;
-            case 17:
-                info.name = "siegelNummerEingabe";
-                info.type = Boolean.class;
-                break;
-            case 18:
-                info.name = "containerNummerEingabe";
-                info.type = Boolean.class;
-                break;
-            default:
+        // Indices outside the table, negative ones included, leave info untouched.
+        if (index < 0 || index >= PROPERTIES.length) {
+            return;
         }
+        info.name = (String) PROPERTIES[index][NAME];
+        info.type = PROPERTIES[index][TYPE];
     }
 
     @Override
